The phone-binding screen handles server trouble badly. If the bind request or the account check cannot reach the server, nothing happens and the user is left waiting with no explanation. The same is true when a code request fails on the network. Worse, if the bind or account-check response is not JSON or has no data object, the screen crashes, and a bind response without a member id would sign the user in with no id at all. Every failure should end in a short, readable message, and nothing should be saved for a bind that returned no id.

Every request on this screen goes through RestClient with a success callback and an error callback. Only the code request also registers a failure callback, and that one only reopens isCanSendCode. Its comment admits that it "shows no message". The bind request in bindPhone and the account check in loadData register no failure callback at all. When the network drops during either one, the user gets no feedback. The loader probably disappears, but the screen stays as it was and nothing explains why.

The success paths trust the response shape completely. In bindPhone the id comes from one chained expression: JSON.parseObject(response).getJSONObject("data").getString("id"). If the body is empty, parseObject probably returns null and the next call throws a NullPointerException. If the body has no data object, getJSONObject returns null and the same thing happens. If the body is not JSON, fastjson throws a JSONException. In all three cases the activity crashes. loadData has the same problem, because objectData is dereferenced straight away when forbidden is read. A subtler case also exists. If data is present but has no id, getString returns null. The code then calls setUId(null), sets the app sign and the "123" flag to true, and runs loadData with a null memberid. The member ends up marked as signed in without an id.

I want one small private helper that turns a response string into its data object and returns null when that is not possible. That covers a null result from parseObject, a missing data key and a JSONException thrown during parsing. JSONException lives in the fastjson package the file already imports from, so the only new import is com.alibaba.fastjson.JSONException. Both success callbacks then call the helper and branch on null. The alternative would be to wrap each callback body in its own try/catch. That would repeat the same parsing guard twice and bury the real logic inside exception handling, so a single helper reads better. I catch only JSONException, the exception fastjson documents for malformed input. I leave stranger shapes alone rather than swallowing every runtime exception.

In bindPhone the check must come before anything is stored. The helper's result is read for "id", and TextUtils.isEmpty covers both a missing id and an empty one. If the id is empty, the user sees "绑定失败，请稍后再试" and the callback returns early. setUId, setAppSign, setAppFlag and loadData then never run. The existing comment about storing the id before loadData stays true for the normal path. I extend the comment above the parse so it says that nothing is stored without an id. TextUtils is already imported for the SMS-code check.

In loadData a null data object means the account cannot be checked. The user sees "获取账户信息失败，请稍后再试" and stays on this screen. The existing rule after that point does not change: only forbidden equal to "1" blocks entry, and any other value or a missing field opens MainActivity.

For the network failures I add a failure callback to the bind and the account check that shows "网络异常，请检查网络后重试". The code request's failure callback keeps reopening the gate and now shows the same text. I also rewrite its comment, which would otherwise still claim that no message appears. I use one text for all three so the user sees network trouble described the same way everywhere on the screen. The error callbacks stay as they are, because they already show the server's own message.

There are edge cases. A network failure in loadData happens after a successful bind, so the id and the signed-in flags are already saved when the message appears. That matches what happens today when loadData's error callback fires, and undoing a completed bind on the client is not this task's job. The toast only tells the user what went wrong. A bind error from the server still shows the server's msg and saves nothing, as before. When the code request fails on the network, the order stays as it was: the gate reopens first, and then the toast appears.

Here are two examples. A bind response of {"code":0,"data":{}} today makes getString("id") return null. setUId(null) is stored, both sign flags become true, and getMemberInfo is asked about memberid null. With the change, the helper returns an empty JSONObject, id is null, the "绑定失败" toast shows, and nothing is stored. A bind response of {"code":0,"data":{"id":"57"}} behaves exactly as before: "57" is stored, the flags are set and loadData runs. If the account-check response body cannot be parsed at all, the activity currently crashes when the response is parsed. With the change, the helper returns null and the user sees the account-info message instead.

A test should pin down several things. A bind success without data, with an empty data object, or with malformed JSON must leave the stored id and the sign flags untouched and show the bind-failure toast. A bind success with an id must store it and run the account check. An account-check success without data must not start MainActivity. A forbidden value of "1" must still block entry, and any other value must still open MainActivity. Finally, a simulated network failure on each of the three requests must produce the network toast, and the code request's gate must be reopened afterwards.

Nothing outside this activity changes. The request URLs, parameter names, stored preference keys and the extras read from the intent all stay the same. The click handlers that the view binding calls keep their names, and the way the login screen starts this activity also stays the same.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sc.clb.MainActivity;
 import com.sc.clb.R;
@@ -157,8 +158,10 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A network failure also reopens the gate, but shows no message.
+                        // A network failure also reopens the gate and tells the user the request
+                        // never reached the server.
                         isCanSendCode = true;
+                        ToastUtils.showText(BindPhoneActivity.this, "网络异常，请检查网络后重试");
                     }
                 })
                 .build()
@@ -205,8 +208,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Expects the response's data object to carry the new member id.
-                        String id = JSON.parseObject(response).getJSONObject("data").getString("id");
+                        // Expects the response's data object to carry the new member id. Without
+                        // one nothing is stored, so the member is never signed in with no id.
+                        JSONObject data = parseData(response);
+                        String id = data == null ? null : data.getString("id");
+                        if (TextUtils.isEmpty(id)) {
+                            ToastUtils.showText(BindPhoneActivity.this, "绑定失败，请稍后再试");
+                            return;
+                        }
                         // The id must be stored before loadData(), which reads it back through
                         // SharedPreferenceUtils.getUserId().
                         SharedPreferenceUtils.setUId(id);
@@ -219,6 +228,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showText(BindPhoneActivity.this, msg);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        ToastUtils.showText(BindPhoneActivity.this, "网络异常，请检查网络后重试");
                     }
                 })
                 .build()
@@ -238,7 +253,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject objectData = JSON.parseObject(response).getJSONObject("data");
+                        JSONObject objectData = parseData(response);
+                        if (objectData == null) {
+                            ToastUtils.showText(BindPhoneActivity.this, "获取账户信息失败，请稍后再试");
+                            return;
+                        }
                         // Only forbidden equal to "1" blocks entry; any other value, or none, goes
                         // on to MainActivity.
                         if ("1".equals(objectData.getString("forbidden"))) {
@@ -258,7 +277,26 @@
                         ToastUtils.showText(BindPhoneActivity.this, msg);
                     }
                 })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        ToastUtils.showText(BindPhoneActivity.this, "网络异常，请检查网络后重试");
+                    }
+                })
                 .build()
                 .get();
     }
+
+    /**
+     * Returns the data object of a server response, or null when the response is not JSON or
+     * carries no data object.
+     */
+    private static JSONObject parseData(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            return object == null ? null : object.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
